Converting a connection section from its DTO always produces a new model object. A caller that already holds a section and receives fresh data for it has to swap the object everywhere it is referenced, or keep showing old values. It should be possible to bring an existing section up to date from a DTO, with the same field mapping as a normal conversion. Existing conversions must give the same results as today.

Today `createFromDto` does two jobs in one body: it makes an empty `VerbindungSectionModel`, then runs through the setters and returns the result. The mapping itself needs nothing from the fresh object except that it is a `VerbindungSectionModel`, yet there is no way to run it against a section that already exists. A caller with newer data for a section it holds gets a second object and must replace every reference to the first.

The setters already take their target from a local variable, so the natural cut is between creating that target and filling it. I move the filling into a public `updateFromDto`, which takes the section and the DTO, and let `createFromDto` create an empty section, pass it on and return it. The alternative would be a second method with its own setter calls, perhaps only for values that tend to change during a journey. That means guessing which fields those are, and it gives a new section field one more place where it can be forgotten. With one shared body, creation and update cannot drift apart.

Take a held section with departure time 10:02 and a new DTO that says 10:05. Under the present lines `createFromDto` returns another object with 10:05, while the held one stays at 10:02. With the new method the held object itself reads 10:05, and everything that refers to it sees that. For `createFromDto` the same DTO still gives a new section with 10:05, because the empty object is made first and the same setters then run in the same order. A null DTO still fails at the first getter call, as it does now.

Updating differs from creating in a few ways that the Javadoc should state. A null in the DTO overwrites the old value: if the held section has a walk icon and the DTO has none, the icon is gone afterwards, which is right for a full refresh. A model field that no setter covers keeps what it had before the call, so the comment about constructor values needs new wording. The setters run one after another, so if a nested conversion throws, the section is left partly updated; a fresh object would simply have been lost in that case. I accept this and document it, since collecting all values beforehand would double the mapping. The comments on the reverse direction that point to `createFromDto` for the matching setters and the list copy should now point to the method that holds them.

The mapper is registered by class for both the model and the DTO type, so I leave construction alone and add no state. The new method is not part of the interface, so a caller needs the concrete mapper type to use it. A test should pin that an updated section is the same instance with the new departure time, that a null walk icon clears the old one, and that updating an empty section gives the same field values as `createFromDto`.

@@ -32,9 +32,25 @@
 
     @Override
     public VerbindungSectionModel createFromDto(VerbindungSectionDto dto) {
-        // Any model field without a setter call below keeps the value its no-argument constructor
-        // gives it. A new section field therefore has to be added here and in createFromModel.
         VerbindungSectionModel verbindungSectionModel = new VerbindungSectionModel();
+        updateFromDto(verbindungSectionModel, dto);
+        return verbindungSectionModel;
+    }
+
+    /**
+     * Writes the values of the DTO into an existing section, so that everyone holding that section
+     * sees the new values without having to swap the object.
+     * <p>
+     * Every field mapped here is overwritten, also when the DTO holds null for it. Nested objects
+     * and the service attribute list are replaced by the converted ones, not merged with them.
+     * <p>
+     * If a value cannot be converted, the exception reaches the caller and the section keeps the
+     * values that were set before the failure.
+     */
+    public void updateFromDto(VerbindungSectionModel verbindungSectionModel, VerbindungSectionDto dto) {
+        // Any model field without a setter call below keeps the value it had before this call. For
+        // createFromDto that is the value its no-argument constructor gives it. A new section
+        // field therefore has to be added here and in createFromModel.
         verbindungSectionModel.setAbfahrtTime(dto.getAbfahrtTime());
         verbindungSectionModel.setAbfahrtDatum(dto.getAbfahrtDatum());
         verbindungSectionModel.setAbfahrtName(dto.getAbfahrtName());
@@ -85,12 +101,11 @@
         verbindungSectionModel.setWalkBezeichnungAccessibility(dto.getWalkBezeichnungAccessibility());
         verbindungSectionModel.setPreviewType(dto.getPreviewType());
         verbindungSectionModel.setWalkIcon(dto.getWalkIcon());
-        return verbindungSectionModel;
     }
 
     @Override
     public VerbindungSectionDto createFromModel(VerbindungSectionModel model) {
-        // Each setter here matches one in createFromDto, so the two methods must be kept in step
+        // Each setter here matches one in updateFromDto, so the two methods must be kept in step
         // for a DTO-to-model-to-DTO round trip to keep every field.
         VerbindungSectionDto verbindungSectionDto = new VerbindungSectionDto();
         verbindungSectionDto.setAbfahrtTime(model.getAbfahrtTime());
@@ -110,7 +125,7 @@
         verbindungSectionDto.setArrivalTrackLabel(model.getArrivalTrackLabel());
         verbindungSectionDto.setAnkunftKoordinaten((GeoKoordinatenDto) ModelMapper.fromModel(model.getAnkunftKoordinaten()));
         verbindungSectionDto.setTransportBezeichnung((TransportBezeichnungDto) ModelMapper.fromModel(model.getTransportBezeichnung()));
-        // This is the same shallow list copy as in createFromDto, and it throws the same
+        // This is the same shallow list copy as in updateFromDto, and it throws the same
         // NullPointerException when the model's list is null.
         verbindungSectionDto.setTransportServiceAttributes(new ArrayList<>(model.getTransportServiceAttributes()));
         verbindungSectionDto.setTransportHinweis(model.getTransportHinweis());
